Turning the device, or any other recreation of the lottery events screen, throws away the list that is already on screen. The screen then requests every event again, shows the loading dialog again, and re-applies the event-id filter before anything reappears. The list is small and already parsed, so this only adds waiting and network traffic.

Once events have been shown, they should survive recreation and reappear straight away, without a new request. This applies both to the full list and to the single event picked by the intent's id. When nothing was shown yet, the screen should still load as it does today.

Today `onCreate` binds the views, sets `context` and unconditionally calls `loadLotteryEvents` with the event id taken from the intent extra. The `savedInstanceState` bundle is never looked at. Every recreation of the activity therefore goes through the whole cycle again: a new `LoadingDialog`, a `sendKeyedRequest` to `LotteryAll`, the Gson round trip, the optional filter on `getId()`, and only then a fresh `CoinLotteryAdapter`. Nothing in the class overrides `onSaveInstanceState`, so the parsed `lotteryEvents` field is lost with the old instance.

The cause is simply that the screen's only source of data is the network callback. `lotteryEvents` is the list that ends up in the adapter, and it already holds the filtered result when an id was given. It is exactly what needs to outlive the instance.

I want to keep the list in the saved state and put it back in `onCreate`. Gson is already the tool this class uses to turn the untyped result into `ResponseLotteryEventsModel` objects. That makes these models round-trip through JSON by construction, so a JSON string in the bundle is the natural format. Making the model `Parcelable` or `Serializable` would mean touching another class. Gson needs nothing new beyond a `TypeToken` for `ArrayList<ResponseLotteryEventsModel>`, which I keep as a static `Type` next to a key constant for the bundle entry.

I considered saving `lotteryResponse`, the whole parsed response, and re-running the filter on restore. That would duplicate the filtering and its not-found snackbar in two paths for no gain. The intent extra is the same after recreation, so the filtered list already answers the same question. `lotteryResponse` will simply stay null on the restored path, and its comment has to say so. A retained ViewModel or a non-config instance would also avoid the refetch, but it would not survive process death. It also brings in machinery the class does not use today. The bundle covers both cases with code the file already has.

The shape of the change is one purpose split over a few spots. A `showLotteryEvents` helper sets the `LinearLayoutManager` and the adapter with the Picasso instance, exactly as the end of `onSuccess` does now. `onSuccess` calls that helper instead of repeating the two lines. A `restoreLotteryEvents(Bundle)` reads the JSON back and calls the same helper, and returns whether it succeeded. `onCreate` calls `loadLotteryEvents` only when the restore returns false. `onSaveInstanceState` writes `lotteryEvents` as JSON when it is not null. The `lotteryEvents` comment, which today says the field is set only in `onSuccess`, needs mending because the field can now also come from the bundle.

The order in `onCreate` matters a little. The restore must come after `ButterKnife.bind` and after `context = this`, because `showLotteryEvents` uses both `recyclerLottery` and `context`. I place the branch exactly where `loadLotteryEvents` is called today, and `mainTitle.setText` stays after it. The adapter and layout manager are set synchronously inside `onCreate`, and the framework's own view-state restore comes later in the lifecycle. The recycler view should probably keep its scroll position on rotation as a side effect, which the network path could never do.

When should the list be saved? `lotteryEvents` is assigned in `onSuccess` before the filter and then reassigned to the filter result. All of that runs in one synchronous block on the main thread, so `onSaveInstanceState` can never observe the unfiltered intermediate value. After `onSuccess` returns, `lotteryEvents` is either the list passed to the adapter or null. It is null when the filter returned null and the "not found" snackbar was shown. When the request failed, the field was never set. Saving only a non-null list means that after rotation those two cases go back to the network, exactly as today.

An empty but non-null filtered list is a quiet case. Today an id that matches nothing, if `CollectionUtils.filter` returns an empty list rather than null, gives an adapter over an empty list. That list is serialized as an empty JSON array, restored as an empty `ArrayList`, and shown the same way. Behaviour is identical before and after rotation.

There is one more null case. With no id, or with "0", no filtering happens, and `lotteryEvents` is whatever `lotteryResponse.data` was. If the server sent no data, that is null. It goes to the adapter as today and is not saved, so a rotation repeats the request. I leave that path alone because the task does not ask to change how a null payload is displayed.

Reading the bundle has to be defensive in a narrow way. `savedInstanceState` is null on a first launch. The key is absent when nothing was saved. `Gson.fromJson` returns null for a JSON `null`. The JSON could also fail to parse, for example if the stored text ever stopped matching what Gson expects after an app update, and then Gson throws `JsonSyntaxException`. In each of these cases `restoreLotteryEvents` returns false and the screen falls back to the normal load. A corrupted bundle entry therefore costs one request rather than a crash. That needs an import of `JsonSyntaxException`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` override signature. Both come from libraries already on the classpath through Gson and AppCompat.

Here is a concrete case. Suppose the intent carries "12" and the server returns events with ids 5 and 12. Today the first launch shows event 12. After a rotation the loading dialog appears again, the same request goes out, and event 12 is shown once the response is parsed. With the new lines, the first launch is unchanged. `onSaveInstanceState` stores a JSON array with the one event whose id is 12. The recreated activity finds it, builds the adapter immediately, and sends no request.

Now take a second case. The extra is missing, so `eventId` is null, and the request fails. Today `onFailed` shows the error dialog and dismisses the loading dialog, and the recycler view has no adapter. Rotating then sends the request again. With the new lines `lotteryEvents` is still null, nothing is saved, and the rotation again leads to `loadLotteryEvents`. This path is effectively a retry, and it stays as it was.

Some caveats remain. A saved list can be stale after process death, since it reflects the server as it was when the screen was left. For a screen reopened from the drawer that is acceptable, and the drawer launch itself always starts with no saved state. The bundle also has a size budget. A lottery event list is probably a handful of entries, but if it ever grew large, a JSON copy could approach that limit, so this should be checked against realistic responses. A request still in flight when the activity is recreated is not affected: its callback lands on the old instance, and the new one simply loads again.

A test should pin down a few things. First, a recreated activity with a saved list issues no request and binds an adapter whose item count equals the saved list. Second, a recreation after a failed load or a not-found snackbar still sends the request. Third, a filtered single event survives rotation as that single event. Fourth, an unparsable string under the key falls back to loading instead of throwing.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import com.gallaren.sekeh.utils.CollectionUtils;
 import com.gallaren.sekeh.utils.SekehUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -55,11 +57,23 @@
     ImageButton btnBack;
 
     /**
-     * Set only in onSuccess; after filtering it holds just the events whose id matches.
+     * Bundle key under which the shown events are kept, as JSON, across recreation of the screen.
+     */
+    private static final String STATE_LOTTERY_EVENTS = "state_lottery_events";
+    /**
+     * Type used to write and read the shown events to and from the saved state.
+     */
+    private static final Type LOTTERY_EVENTS_TYPE = new TypeToken<ArrayList<ResponseLotteryEventsModel>>() {
+    }.getType();
+
+    /**
+     * Set in onSuccess or restored from the saved state; after filtering it holds just the events
+     * whose id matches. When not null it is what onSaveInstanceState keeps.
      */
     private ArrayList<ResponseLotteryEventsModel> lotteryEvents;
     /**
-     * The whole parsed response, kept after the list is taken from its data.
+     * The whole parsed response, kept after the list is taken from its data. It stays null when
+     * the list is restored from the saved state instead of loaded.
      */
     private GenericResponseModel<ResponseLotteryEventsModel> lotteryResponse;
 
@@ -77,11 +91,51 @@
         ButterKnife.bind(this);
 
         context = this;
-        // The extra's key is the name of the EVENT_ID constant. A missing extra gives null, which
-        // loadLotteryEvents treats as showing all events.
-        loadLotteryEvents(getIntent().getStringExtra(RequestParams.ParamKey.EVENT_ID.name()));
+        // After a rotation or a restore the events shown before are reused, so the request and its
+        // loading dialog are not repeated. Only when nothing was kept are the events loaded.
+        if (!restoreLotteryEvents(savedInstanceState)) {
+            // The extra's key is the name of the EVENT_ID constant. A missing extra gives null,
+            // which loadLotteryEvents treats as showing all events.
+            loadLotteryEvents(getIntent().getStringExtra(RequestParams.ParamKey.EVENT_ID.name()));
+        }
         mainTitle.setText(getString(R.string.event));
 
+    }
+
+    /**
+     * Puts back the events kept by onSaveInstanceState and shows them. Returns false when there is
+     * nothing usable to restore, so the caller loads the events from the server instead.
+     */
+    private boolean restoreLotteryEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LOTTERY_EVENTS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<ResponseLotteryEventsModel> restored;
+        try {
+            restored = new Gson().fromJson(json, LOTTERY_EVENTS_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A saved list that can no longer be read is dropped and the events are loaded again.
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        lotteryEvents = restored;
+        showLotteryEvents(lotteryEvents);
+        return true;
+    }
+
+    /**
+     * Fills the recycler view with the given events, both after a request and after a restore.
+     */
+    private void showLotteryEvents(ArrayList<ResponseLotteryEventsModel> events) {
+        recyclerLottery.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter gets a Picasso instance to load the images of its items.
+        recyclerLottery.setAdapter(new CoinLotteryAdapter(events, Picasso.with(context)));
     }
 
     /**
@@ -134,9 +188,7 @@
                     }
                 }
 
-                recyclerLottery.setLayoutManager(new LinearLayoutManager(context));
-                // The adapter gets a Picasso instance to load the images of its items.
-                recyclerLottery.setAdapter(new CoinLotteryAdapter(lotteryEvents, Picasso.with(context)));
+                showLotteryEvents(lotteryEvents);
             }
         }, new GeneralRequestModel(), ServiceEndpoint.LotteryAll.getValue());
     }
@@ -149,4 +201,17 @@
         finish();
     }
 
+    /**
+     * Keeps the shown events so a recreated screen can show them without a new request. Nothing is
+     * kept when no list reached the screen (failed request or an id that was not found), so those
+     * cases load again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lotteryEvents != null) {
+            outState.putString(STATE_LOTTERY_EVENTS, new Gson().toJson(lotteryEvents, LOTTERY_EVENTS_TYPE));
+        }
+    }
+
 }
